Once the start or end place on the route subscription form has been replaced by a searched place, there is no direct way to choose the current position again: the fields take no keyboard input and a tap only opens the search. Let a long press on either field fill in 我的位置, using the most recently recorded location. If the other field already holds it, the two places should trade, so both never read the same. When no usable location is known, say so and leave the form alone. Tapping an end field that reads 我的位置 should open an empty search, as the start field does.

The form treats 我的位置 as a special text. The comment on myLocation says that submit uses that point for any field reading 我的位置, so the sending side already understands the current position in both places. What is missing is a way for the user to put that text into a field on purpose.

Both fields get InputType.TYPE_NULL, under a comment saying the keyboard is disabled, so the text cannot be typed. A click on either field starts AddPathSubscriberSearchActivity and, apart from a log line for the end field, does nothing else. If the start field first reads 我的位置 and the user picks a searched place over it, that choice is gone unless the form is opened afresh. For the end field there is no direct way at all, though "from work to where I am now" is an ordinary route.

The location itself has a related limit. The block in onCreate reads lastLocation once and builds myLocation from it. If the location manager has nothing at that moment, clearMyLocationText runs and myLocation stays null. A location recorded a few seconds later does the open form no good, because that block does not run again while the form stays on screen.

I want a gesture that needs no new view, since a new button would mean touching the layout as well. A long press on the two existing fields fits: the activity is already their click listener, and View.OnLongClickListener is the matching platform interface. I return true for the two fields so that the press does not also count as a tap and open the search. The weakness is that a long press is not advertised on screen; I accept that, because the tap keeps its meaning.

The alternative would be to show a small choice on every tap, search or current position. That adds a step to the common case, which is searching, so I reject it. Another route is to register the current position in pointMap under its detail string and put that string in the field. That would hide from the user that the field follows the current position, and it would leave two representations of the same thing. Reusing the 我的位置 text keeps to the convention the class already has.

The reading code has to be shared, so I move the conversion from AMapLocation to PathPoint out of onCreate into readLastLocation, which returns null when there is no location or its detail string is empty. Those are exactly the two cases in which onCreate calls clearMyLocationText today. onCreate then clears on null and stores the point otherwise, so opening the form behaves as before, including for a location whose latitude is 0.

The long press is a little stricter. A latitude of 0 is probably what a missing coordinate looks like in this form, and submit probably rejects it, so filling in 我的位置 from such a point would only postpone the disappointment. useMyLocation therefore takes the newest point only when its latitude is not 0. Otherwise it falls back to the myLocation it already has, and if that is null or also at latitude 0 it shows a toast and returns without touching either field.

The fallback matters in one more case. Suppose myLocation holds a good point from when the form opened and the manager's latest record has an empty detail string. readLastLocation returns null, the older good point stays in place, and the long press still succeeds. An older position is more useful here than a refusal, and it is the one submit would use today anyway.

Both fields must not end up reading 我的位置, since a route from a place to itself makes no sense. With start 我的位置 and end 公司, a long press on the end field today has no handler in this activity. Under the new code the end becomes 我的位置 and the start becomes 公司. I prefer trading to blanking the other field, because nothing the user has chosen is lost. Coordinates for searched places are stored under the display name, as the header comment says, so moving the text is enough.

If the end field is empty in that same situation, the start field becomes empty and the user simply has to pick a start. If the pressed field already reads 我的位置, the texts stay as they are and only the point behind them is renewed. That early return has to come before the trade, and it also avoids a pointless setText.

Making 我的位置 easy to put in the end field exposes an inconsistency in the click handler. The start case replaces 我的位置 with an empty string before passing it as the name extra; the end case passes whatever the field holds. With the end field reading 我的位置, a tap today starts the search with name set to "我的位置", which is no place to search for. With the change it is started with name set to "". An end field reading 公司 still passes "公司".

Since the two cases then do the same thing apart from the field and the request code, I put that in openPlaceSearch and call it with 101 for the end and 100 for the start. The codes stay as they are, because the result handling depends on them, and the end case keeps its log line. Copying the conditional into the second case would work too, but the two cases already differ in this step.

For callers little changes. RoadTrafficActivity and DriveNotesActivity start this activity by class, and PublicClass uses the static formatCycle and formatTime, which I leave alone. The existing test sets alarmHour and alarmMinute on an instance, and those fields keep their names and types. The comments on the class, on myLocation and at the top of the file do need to mention the new gesture, since the first calls the class only a click listener and the second says nothing of the point being taken again.

A test should pin down the trade in both directions, the untouched form when no location is known, and the retention of a good older point when the latest one has latitude 0. It should also check that tapping an end field that reads 我的位置 starts the search with an empty name and request code 101. These probably need an Android test environment with a settable lastLocation, because the logic works on real EditText fields.

@@ -3,7 +3,8 @@
  * to 30 characters, and an optional reminder on chosen weekdays at a chosen time, sent through
  * TrafficRoadManager. onCreate fills the form from the intent's subscription item and the last
  * known location. Place searches and the weekday picker report back through onActivityResult,
- * which stores each chosen place in pointMap under its display name. On submit, the start and end
+ * which stores each chosen place in pointMap under its display name. A long press on the start or
+ * end field fills in 我的位置 from the last known location instead. On submit, the start and end
  * texts are looked up in pointMap, or in myLocation for the literal 我的位置, then checked and sent as
  * an add or an update depending on startMode; the callbacks then run hideLoading and either finish
  * or stay open.
@@ -44,10 +45,11 @@
 import java.util.HashMap;
 
 /**
- * Serves as its own click listener, as the callback for both the add and the update request, and
- * as the IntPairCallback that receives a picked hour and minute.
+ * Serves as its own click and long-click listener, as the callback for both the add and the update
+ * request, and as the IntPairCallback that receives a picked hour and minute.
  */
 public class AddPathSubscriberActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         TrafficSubscriberAddCallBack, TrafficSubscriberUpdateCallBack, IntPairCallback {
 
     public TextView titleView;//标题
@@ -88,8 +90,9 @@
      */
     public HashMap<String, PathPoint> pointMap = new HashMap();
     /**
-     * Set only when the last location has a non-empty detail string; submit uses it for any field
-     * that reads 我的位置.
+     * Taken from the last location in onCreate, and again when a place field is long-pressed. Only
+     * a location with a non-empty detail string is used; submit uses this point for any field that
+     * reads 我的位置.
      */
     public PathPoint myLocation;
 
@@ -129,6 +132,9 @@
         remarkEdit = findViewById(R.id.add_cutline_remark);
         startEdit.setOnClickListener(this);
         endEdit.setOnClickListener(this);
+        //长按填入我的位置
+        startEdit.setOnLongClickListener(this);
+        endEdit.setOnLongClickListener(this);
         //禁用键盘
         startEdit.setInputType(InputType.TYPE_NULL);
         endEdit.setInputType(InputType.TYPE_NULL);
@@ -205,21 +211,11 @@
                 updateAutoRemindView();
             }
 
-            // Uses whatever location LocationManager2 last recorded. No new fix is requested here.
-            AMapLocation loc = LocationManager2.InstanceHolder.INSTANCE.lastLocation;
-            if (loc != null) {
-                String addrStr = loc.getLocationDetail();
-                if (TextUtils.isEmpty(addrStr)) {
-                    clearMyLocationText();
-                } else {
-                    myLocation = new PathPoint();
-                    myLocation.city = loc.getCity();
-                    myLocation.lat = loc.getLatitude();
-                    myLocation.lng = loc.getLongitude();
-                    myLocation.name = loc.getLocationDetail();
-                }
+            PathPoint lastPoint = readLastLocation();
+            if (lastPoint == null) {
+                clearMyLocationText();
             } else {
-                clearMyLocationText();
+                myLocation = lastPoint;
             }
         }
     }
@@ -233,6 +229,79 @@
         String startStr = startEdit.getText().toString().trim();
         if ("我的位置".equalsIgnoreCase(startStr))
             startEdit.setText("");
+    }
+
+    /**
+     * Returns whatever location LocationManager2 last recorded, or null when there is none or its
+     * detail string is empty. No new fix is requested here.
+     */
+    public final PathPoint readLastLocation() {
+        AMapLocation loc = LocationManager2.InstanceHolder.INSTANCE.lastLocation;
+        if (loc == null || TextUtils.isEmpty(loc.getLocationDetail())) {
+            return null;
+        }
+        PathPoint point = new PathPoint();
+        point.city = loc.getCity();
+        point.lat = loc.getLatitude();
+        point.lng = loc.getLongitude();
+        point.name = loc.getLocationDetail();
+        return point;
+    }
+
+    /**
+     * Fills 我的位置 into field. If other already reads 我的位置, it takes over the old text of field,
+     * so the two never name the same place. Without a usable location both fields stay unchanged.
+     */
+    public final void useMyLocation(EditText field, EditText other) {
+        // A latest location without coordinates does not replace an earlier good one.
+        PathPoint latest = readLastLocation();
+        if (latest != null && latest.lat != 0) {
+            myLocation = latest;
+        }
+        if (myLocation == null || myLocation.lat == 0) {
+            showToast("未获取到当前位置，请搜索选择地点！");
+            return;
+        }
+        String fieldStr = field.getText().toString().trim();
+        if ("我的位置".equals(fieldStr)) {
+            return;
+        }
+        if ("我的位置".equals(other.getText().toString().trim())) {
+            other.setText(fieldStr);
+        }
+        field.setText("我的位置");
+    }
+
+    /**
+     * Opens the place search with the text of field as the search term. The 我的位置 placeholder is
+     * not passed on, so the search starts empty in that case.
+     */
+    public final void openPlaceSearch(EditText field, int requestCode) {
+        String name = field.getText().toString().trim();
+        if ("我的位置".equals(name)) {
+            name = "";
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, AddPathSubscriberSearchActivity.class);
+        intent.putExtra("name", name);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true for the two place fields, so that a long press does not also open the search.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.add_cutline_start:
+                useMyLocation(startEdit, endEdit);
+                return true;
+            case R.id.add_cutline_end:
+                useMyLocation(endEdit, startEdit);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -296,22 +365,11 @@
                 break;
             case R.id.add_cutline_end: {
                 Logger.info(logTag, "终点位置");
-                Intent intent = new Intent();
-                intent.setClass(this, AddPathSubscriberSearchActivity.class);
-                String endStr = endEdit.getText().toString().trim();
-                intent.putExtra("name", endStr);
-                startActivityForResult(intent, 101);
+                openPlaceSearch(endEdit, 101);
                 break;
             }
             case R.id.add_cutline_start: {
-                String startStr;
-                // The 我的位置 placeholder is not passed on as a search term, so the search starts
-                // empty.
-                startStr = "我的位置".equals(startEdit.getText().toString().trim()) ? "" : startEdit.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.setClass(this, AddPathSubscriberSearchActivity.class);
-                intent.putExtra("name", startStr);
-                startActivityForResult(intent, 100);
+                openPlaceSearch(startEdit, 100);
                 break;
             }
             case R.id.page_icon: {
